The splash screen can leave the user stuck. Navigation only happens when the ad SDK calls back with either a dismissal or a no-ad result, and the back key is swallowed on purpose. If the SDK never reports back, for example on a stalled network, the user sees the empty splash container indefinitely with no way forward. The screen should stop waiting after a fixed time and move on to MainActivity. An ad that does appear must still run to completion, and a late SDK callback must not open a second screen.

Today every exit from this activity depends on a listener callback. onADDismissed goes through goToMain. onNoAD either starts TtadActivity or starts MainActivity. onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave on their own. If neither callback ever arrives, nothing moves the activity forward. The SplashAD is built with a last argument of 0. That probably leaves the fetch wait to the SDK's own default, but this code does not enforce any limit itself.

The activity already owns a main-looper Handler, and onDestroy already clears it with removeCallbacksAndMessages(null). Nothing is ever posted to it. That makes it the natural place for a delayed fallback. I want a fixed wait of 5000 ms, named as a constant, and a Runnable field that fires when the wait runs out. I post it in loadSplashAd right after the SplashAD is constructed and before fetchAndShowIn. Posting it first matters: if the SDK reports synchronously inside fetchAndShowIn, the removal in the callback must find something to remove rather than run ahead of the post.

When the timeout fires, it calls goToMain instead of starting MainActivity directly. I could start MainActivity straight from the Runnable, but that ignores the foreground check the file already relies on. goToMain launches when resumed is true. Otherwise it only sets resumed, and the next onResume sees that and calls goToMain again, which then launches. So a timeout that fires while the user is in another app does not start an activity from the background. It waits for the user to return.

Once the ad is on screen, the timeout has to stop. Its own countdown and the dismissal callback take over from there. So onADPresent removes the pending Runnable. onNoAD removes it as well, since a definite no-ad answer ends the wait either way.

Adding a third exit path raises the chance of a double start. Suppose the timeout fires and navigates, and then the SDK reports onNoAD late while the activity is finishing. The current onNoAD would start MainActivity, or TtadActivity, a second time. To prevent that, I add a private navigated flag. I also pull the MainActivity launch into one private helper. That helper returns early if navigated is set. Otherwise it sets the flag, removes the pending timeout, starts MainActivity and finishes. goToMain's resumed branch and onNoAD's fallback branch both use it. The TtadActivity hand-off sets navigated itself, next to clearing myapp.isnextad. onNoAD also returns right after clearing the timeout if navigated is already set. That way a late callback neither launches anything nor consumes the one-time myapp.isnextad hand-off.

I keep resumed as it is. It already means two things, the foreground state and whether dismissal has been seen. Folding the "already left" state into it would break the two-call handshake between goToMain and onResume. A separate boolean is clearer. It stays private, because nothing outside needs it. The public resumed field stays untouched, since other code may read it.

Take a session where the SDK never calls back and the user stays on the splash. Today the screen sits there indefinitely. With the new lines, at 5000 ms the Runnable calls goToMain, resumed is true, the helper sets navigated, and MainActivity opens.

Now a session where onADPresent arrives at about 1200 ms. The timeout is removed at that point. Later onADDismissed calls goToMain, which opens MainActivity exactly as it does today, so the ad is never cut short. If onNoAD arrives at 800 ms with code 3001, the timeout is removed, navigated is still false, and the else branch opens MainActivity through the helper. The visible result is the same as before.

I also check the paused case. If the timeout fires while the activity is paused, goToMain sets resumed to true. On return, onResume sees true, calls goToMain, and the helper launches. If onNoAD then arrives after the timeout has already navigated, it clears the already-removed callback and returns. The removeCallbacksAndMessages call in onDestroy stays as a final cleanup and keeps its comment accurate. The class header should also mention the new wait limit, so the summary at the top still describes every way out of the screen. TtadActivity starts this activity again and gets the same limit, which is what I want for that path too.

A test with a stub SplashAD that never calls back should pin down several things. MainActivity starts once after 5000 ms when the activity is resumed. When paused, it starts only after onResume. A later onNoAD starts nothing further and leaves myapp.isnextad unchanged. Calling onADPresent before the deadline means no navigation until onADDismissed.

@@ -3,6 +3,8 @@
  * dismissed. The resumed flag is shared by onResume, onPause and goToMain, so the move to
  * MainActivity waits until the ad is dismissed and the activity is in the foreground. When no ad
  * is available, onNoAD either hands off once to TtadActivity or goes straight to MainActivity.
+ * If the SDK neither presents an ad nor reports a failure within a fixed wait, the activity moves
+ * on to MainActivity by itself; whichever path leaves first is the only one that starts a screen.
  */
 package yyc.xk.activity;
 
@@ -43,6 +45,25 @@
      */
     public boolean resumed = false;
 
+    /**
+     * Longest time to wait for the ad to appear before moving on to MainActivity.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once MainActivity or TtadActivity has been started, so no later callback starts another.
+     */
+    private boolean navigated = false;
+
+    // Fires when neither onADPresent nor onNoAD arrived in time; goToMain keeps the foreground check.
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logMessage("splash ad wait timed out");
+            goToMain();
+        }
+    };
+
     public AdActivity() {
         handler = new Handler(Looper.getMainLooper());
     }
@@ -65,17 +86,29 @@
         // resumed is false, so this only sets it; the next onResume sees true and calls again to
         // launch MainActivity.
         if (resumed) {
-            startActivity(new Intent(this, MainActivity.class));
-            this.finish();
+            openMain();
         } else {
             resumed = true;
         }
+    }
+
+    // Starts MainActivity unless another path has already left this screen.
+    private void openMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(adTimeoutRunnable);
+        startActivity(new Intent(this, MainActivity.class));
+        this.finish();
     }
 
     private void loadSplashAd(Activity activity, ViewGroup container, String posId, SplashADListener listener) {
         // 记录拉取开始时间
         long start = System.currentTimeMillis();
         splashAd = new SplashAD(activity,posId,listener,0);
+        // Start the wait limit before fetching, so a fetch that never reports back still ends.
+        handler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
         // Loads the ad and renders it into the container; results return through this activity's
         // listener callbacks.
         splashAd.fetchAndShowIn(container);
@@ -101,6 +134,8 @@
 
     @Override
     public void onADPresent() {
+        // The ad is showing; its own countdown and onADDismissed decide when to leave.
+        handler.removeCallbacks(adTimeoutRunnable);
     }
 
     @Override
@@ -110,6 +145,11 @@
     @Override
     public void onNoAD(AdError error) {
         logMessage("" + error.getErrorCode());
+        // The wait is over either way; if the timeout already moved on, there is nothing left to do.
+        handler.removeCallbacks(adTimeoutRunnable);
+        if (navigated) {
+            return;
+        }
         int errorCode = error.getErrorCode();
         // The hand-off happens only while myapp.isnextad is true and the error code is not 3003,
         // 3001 or 4011; clearing the flag sends any later onNoAD to MainActivity.
@@ -119,14 +159,13 @@
                 && errorCode != 4011){
             TalkingDataSDK.onEvent(AdActivity.this,"\u5e7f\u70b9\u901a\u8df3\u7a7f\u5c71\u7532",0.0,null);
             myapp.isnextad = false;
+            navigated = true;
             startActivity(new Intent(AdActivity.this,TtadActivity.class));
             // Zero animations switch between the splash screens without a visible transition.
             overridePendingTransition(0, 0);
             this.finish();
         } else {
-            startActivity(new Intent(AdActivity.this, MainActivity.class));
-            this.finish();
-
+            openMain();
         }
     }
 
